Several MainActivity tests check the first step of a scenario closely and the later step only partly. Reloading from the home item only looks at the first card, so a list that kept stale or doubled events would pass. The second card tap counts the interstitial but never checks which event it opens. The second load with a null entry checks only the first card. The database without a Calendar key never checks that the loading dialog closes. The later steps should be held to the same checks as the first, so these regressions are caught.

The later half of four scenarios is checked less strictly than the first half. These are the home reload, the second card tap, the second load in the list test, and the last case of the empty-database test. Each of these paths can break on its own, and nothing would notice.

In homeReloadsTheList the database holds "old" at 1 day and is then rewritten with "new" at 2 and "newer" at 3. After selecting nav_home and idling the looper, the test only asserts that child 0 reads "new" and that the dialog is closed. A reload that replaced the list but ran twice, giving new, new, newer, newer, would pass. So would one that filled in the first card correctly and left the second empty or stale. I want it to read the RecyclerView once, assert the adapter holds exactly 2 items, and check that child 0 is "new" and child 1 is "newer". With the correct behaviour this gives 2, "new", "newer". With a doubled load the count is 4 and the test fails where it passes today.

In tappingACardShowsTheInterstitialAndOpensTheEvent the first tap, on the 12-day "second" event, is checked in full: component, title, the "12" string, gDate and fullDate. The second tap, on child 0, only checks that the interstitial count went up by one. If the activity reused the event from the first tap, or started nothing after the reloaded ad, the test would not see it. After the second tap I take the next started activity and check the same extras against the 3-day event: "first", "3", inDays(3), and the full date that DateUtils gives for inDays(3). I then assert that no further activity is queued, so each tap starts exactly one screen. Reusing the existing event variable keeps the test in the same style as the first half.

In listShowsUpcomingEventsByDateWithDaysLeft the second load stores "b" at 2 days, then a null, then "a" at 1 day. The test asserts 2 items and "a" at index 0. It never checks that "b" is the second card, so a card bound to the wrong entry at index 1 would go unnoticed. I add the title "b" at child 1 and its tvFullDate against getFullDateFromGregorianDate(inDays(2)). I also check that the second activity's dialog is closed, as the first half already does.

I deliberately do not assert the remainder text for the 2-day card. The existing comment promises the count, a newline and the unit word. The only value pinned so far is for 10 days, and the unit word may well change with the number. Tying the test to a guess would be wrong, and the full date already proves the card is bound to "b".

In anEmptyDatabaseOrAFailedReadShowsTheNoCalendarToast the first two cases, no database property and truncated JSON, both assert that the dialog is no longer showing. The third case, a database with only an AboutApp key, stops at the toast. That path, a successful read with no Calendar key, is exactly where a dialog could be left open while the toast still appears. It gets the same assertFalse on ShadowDialog.getLatestDialog().

Each of these checks only reads state the tests already reach, through list, text, getNextStartedActivity and ShadowDialog. No helper, import or fixture has to change. ShadowDialog.getLatestDialog after a second start returns that activity's dialog, which is what the first halves already rely on. In the reload case I assign the laid-out list to a local, so it is measured once before the three reads and not once per card.

Nothing is loosened. Every existing assertion stays, including the "new" at index 0 and the dialog checks already there. The comments around the new checks say what each one guards against, so a later reader knows why, for example, the item count after the reload matters.

@@ -147,6 +147,12 @@
         list = list(start());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("a", text(list.getChildAt(0), R.id.tvEventTitle));
+        // "b", stored ahead of the null, must still be the second card and carry its own date, so
+        // the card at index 1 is bound to the right entry and not left stale.
+        assertEquals("b", text(list.getChildAt(1), R.id.tvEventTitle));
+        assertEquals(DateUtils.getFullDateFromGregorianDate(inDays(2)), text(list.getChildAt(1), R.id.tvFullDate));
+        // The second load must close its own dialog, as the first one did.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -171,6 +177,9 @@
         TestDatabase.use("{\"AboutApp\": \"about\"}");
         start();
         assertEquals(NO_CALENDAR, latestToast());
+        // A read that succeeds but finds no Calendar key must close the dialog like the failed
+        // reads above.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -209,6 +218,16 @@
         // the first.
         list(activity).getChildAt(0).findViewById(R.id.cvContainer).performClick();
         assertEquals(shown + 1, interstitialsShown());
+
+        // The second tap opens the event under it, not the one from the first tap.
+        event = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CalendarItemDetailsActivity.class.getName(), event.getComponent().getClassName());
+        assertEquals("first", event.getStringExtra("eventTitle"));
+        assertEquals("3", event.getStringExtra("remainsDays"));
+        assertEquals(inDays(3), event.getStringExtra("gDate"));
+        assertEquals(DateUtils.getFullDateFromGregorianDate(inDays(3)), event.getStringExtra("fullDate"));
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -279,7 +298,12 @@
         // The dialog is showing while the reload is pending, before the looper runs its answer.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("new", text(list(activity).getChildAt(0), R.id.tvEventTitle));
+        RecyclerView list = list(activity);
+        // Exactly the two rewritten events: the old one must be gone, and a doubled load must not
+        // list the new ones twice.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("new", text(list.getChildAt(0), R.id.tvEventTitle));
+        assertEquals("newer", text(list.getChildAt(1), R.id.tvEventTitle));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
